The loyalty screen's state currently depends on which repository call finishes last. A slow load that started before an enrollment can put the old membership back over the new one, and a load error stays flagged after a successful action. Overlapping loads or actions also clear each other's progress flags. Make the state follow the newest information: only the latest load may report its outcome, and a successful enroll or withdraw ends any pending load and clears a load error. An enroll or withdraw requested while another is still running should be ignored.

The state is written by two kinds of coroutine that know nothing of each other. load launches one that calls getMembership and copies the answer into _uiState. runMembershipAction launches another that calls enroll or withdraw and copies that answer into the same membership field. Each update is atomic on its own, but nothing decides which answer is more recent. The last coroutine to resume wins, whatever the order in which the calls were made.

The worst case is a slow load beside a fast action. Suppose load starts, the repository reads a membership that is not enrolled, and the response is delayed. The user then joins, enroll succeeds, and the state holds an enrolled membership. Under the present lines, the delayed response then runs copy(loading = false, membership = membership), and the screen goes back to not enrolled. onMembershipChanged has already announced the enrolled membership by then, so the screen and whatever listens to that callback disagree.

The flags suffer in the same way. If two loads overlap, the first to finish sets loading to false while the second is still running, and if the first one fails, it sets hasError beside a load that may yet succeed. Two overlapping actions do the same to actionInProgress. A load error also outlives a successful action, because the success copy in runMembershipAction resets only actionInProgress and actionError. The state then carries a fresh membership together with hasError = true.

My rule is that only the newest source of membership may write it. I give every load a number from a counter, currentLoadId, and a load may report only while its number is still the current one. Starting another load moves the counter on, and so does a successful action. One integer therefore covers both ways in which a load becomes outdated, and I do not need a separate revision for actions.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because the repository returns a Result, and I do not know how it treats cancellation. If it wraps every exception in a failure, a cancelled load would still reach onFailure and set hasError. Comparing a number after the answer arrives works however the repository behaves. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single membership read.

Both load branches go through finishLoad, which applies its transform only if the number matches. An outdated answer must be dropped completely, failure included, and it must not reset loading either. That is safe because whatever made the load outdated has already set that flag: a newer load sets it to true, and a successful action sets it to false. If the dropped branch cleared loading itself, it would bring back the early disappearance of the spinner.

On the action side, the success update moves to storeActionResult, next to handleActionFailure. It advances the counter, stores the membership, and sets loading, hasError, actionInProgress and actionError in one copy. No collector can therefore see the new membership beside an old load error. onMembershipChanged still runs after this update, so code that it triggers sees the new membership in uiState. If that code calls load, the load gets a number of its own and reports normally.

With the new lines, the first example ends differently. load takes number 1 and sets loading to true. enroll succeeds, the counter becomes 2, and the state holds the enrolled membership with loading = false. When the delayed answer arrives, finishLoad compares 1 with 2 and does nothing. For two overlapping loads numbered 1 and 2, a failure of the first leaves loading = true and hasError = false, and only the second decides the outcome.

A failed action must not advance the counter. It brings no membership, so a load that is still running remains the best source and should finish as usual. The stale enrollment branch needs no new logic, because it already calls load, and that call now takes precedence over any earlier load. Only its comment gains a remark to that effect. A load that starts while an action is running may still report before the action does, and the action's success then overwrites it, which is the right order.

For overlapping actions, I return early from runMembershipAction when actionInProgress is already true. Queuing the second request would mean guessing whether the user still wants it once the first has finished, and letting both run leaves the server to settle the order. onJoin and onDecline on the screen call enroll and withdraw directly, so a quick double tap can reach this path unless the buttons are disabled, which I still have to check. The guard relies on every failure clearing the flag. The stale branch does so, and the branch for other errors probably does too, but it is worth confirming.

The counter is a plain Int without synchronization. viewModelScope runs its coroutines on the main dispatcher, and the screen's callbacks arrive on the main thread as well, so all reads and writes happen there. The public surface stays as it is: load, enroll and withdraw keep their signatures, and UiState keeps its properties and defaults, so the fragment and the code that constructs UiState() are unaffected. I document on UiState what the flags now promise, since loading and hasError no longer depend on loads alone.

Tests should use a fake repository whose calls complete on demand. One should start a load, complete an enrollment, then release the old load answer, and expect the enrolled membership with loading = false; its twin should release a failure and expect hasError = false. Another should release two loads in reverse order and expect the second one's result to stay. A further test should fail a load, enroll successfully and expect the load error to be gone. The last should call withdraw during a pending enroll and expect no withdraw call to the repository, then fail the enroll and expect that a new action is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the loyalty screen's state in one StateFlow and updates it from repository calls. load
- * fetches the membership and flags loading or a load error. enroll and withdraw share one action
- * path: it flags progress, stores the returned membership, then notifies onMembershipChanged. A
- * failed action becomes a LoyaltyActionError, except a stale enrollment, which clears the error
- * and reloads instead.
+ * fetches the membership and flags loading or a load error; only the newest load may report back.
+ * enroll and withdraw share one action path: it flags progress, stores the returned membership,
+ * then notifies onMembershipChanged. One action runs at a time, and a successful one replaces any
+ * load still in flight, whose answer may predate it. A failed action becomes a LoyaltyActionError,
+ * except a stale enrollment, which clears the error and reloads instead.
  */
 package com.bridabex.android.loyalty
 
@@ -19,6 +20,13 @@
     private val repository: BridabexLoyaltyRepository,
     private val onMembershipChanged: (BridabexLoyaltyMembership) -> Unit = ::ignoreMembershipChange,
 ) : ViewModel() {
+    /**
+     * [loading] and [hasError] describe the newest load only. Both are also cleared when an action
+     * succeeds, because [membership] then comes from that action and no load answer is awaited.
+     *
+     * [actionInProgress] covers the single enroll or withdraw call that may run at a time, and
+     * [actionError] holds its failure until the next action starts.
+     */
     data class UiState(
         val loading: Boolean = false,
         val membership: BridabexLoyaltyMembership? = null,
@@ -44,20 +52,37 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Identifies the load whose answer may still change the state. It moves on when a newer load
+    // starts and when an action succeeds, which leaves every earlier load outdated. It is only
+    // touched from the main thread, where viewModelScope runs and the screen makes its calls.
+    private var currentLoadId = 0
+
     fun load() {
+        val loadId = ++currentLoadId
         // Clearing hasError here is what hides an earlier load error on retry; the success branch
-        // never touches it.
+        // below never touches it.
         _uiState.update { it.copy(loading = true, hasError = false) }
         viewModelScope.launch {
             repository.getMembership()
                 .onSuccess { membership ->
-                    _uiState.update { it.copy(loading = false, membership = membership) }
+                    finishLoad(loadId) { it.copy(loading = false, membership = membership) }
                 }
                 .onFailure {
                     // membership is left as it was, so a failed reload keeps the last known data
                     // beside the error flag.
-                    _uiState.update { it.copy(loading = false, hasError = true) }
+                    finishLoad(loadId) { it.copy(loading = false, hasError = true) }
                 }
+        }
+    }
+
+    /**
+     * Applies [transform] only if the load with [loadId] is still the current one. An outdated
+     * answer is dropped whole, success or failure. Whatever made it outdated has already set the
+     * loading flag, so nothing is left to clear here.
+     */
+    private fun finishLoad(loadId: Int, transform: (UiState) -> UiState) {
+        if (loadId == currentLoadId) {
+            _uiState.update(transform)
         }
     }
 
@@ -70,17 +95,15 @@
     }
 
     private fun runMembershipAction(action: suspend () -> Result<BridabexLoyaltyMembership>) {
+        // A second action would race the first for the membership and would clear the progress flag
+        // while the other call still runs, so it is ignored until the first one has finished.
+        if (_uiState.value.actionInProgress) return
+
         _uiState.update { it.copy(actionInProgress = true, actionError = null) }
         viewModelScope.launch {
             action()
                 .onSuccess { membership ->
-                    _uiState.update {
-                        it.copy(
-                            actionInProgress = false,
-                            membership = membership,
-                            actionError = null,
-                        )
-                    }
+                    storeActionResult(membership)
                     // The callback runs after the state update, so code it triggers already sees
                     // the new membership in uiState.
                     onMembershipChanged(membership)
@@ -89,12 +112,27 @@
         }
     }
 
+    private fun storeActionResult(membership: BridabexLoyaltyMembership) {
+        // A load still in flight may have read the membership before the action took effect, so its
+        // answer must not replace this one. Its loading flag ends here along with it.
+        currentLoadId++
+        _uiState.update {
+            it.copy(
+                loading = false,
+                membership = membership,
+                actionInProgress = false,
+                hasError = false,
+                actionError = null,
+            )
+        }
+    }
+
     private fun handleActionFailure(throwable: Throwable) {
         when (val actionError = LoyaltyActionError.from(throwable)) {
             LoyaltyActionError.StaleEnrollment -> {
                 _uiState.update { it.copy(actionInProgress = false, actionError = null) }
                 // A stale enrollment is not shown as an error; load() fetches the membership again
-                // instead.
+                // instead, and its answer takes precedence over any load already in flight.
                 load()
             }
             else -> _uiState.update {
